The check on whether the connection is fast enough to send photos relies on whatever speed was last measured, which may date from much earlier and from another network, such as home wifi. A report can then be sent over a weak mobile link, or be judged on no measurement at all. The check should look at the network as it is when the sending is decided.

Today `isNetworkSpeedSufficient` only reads `lastNetworkSpeedKbps`. That field changes only when `getNetworkSpeed` runs. The program calls `getNetworkSpeed` from the home screen. The sufficiency check runs much later, on the report configuration screen, just after `isConnectedFast(mContext)`. Between those two moments the user may leave wifi or lose signal, but the stored figure still describes the old situation. If `getNetworkSpeed` was never called, the field stays 0, and the "unknown speed does not hold the sending back" rule lets every sending through without anyone having looked at the link.

Here is a concrete case. The home screen reads 20000 kbit/s on wifi. Later, on a cellular link whose estimate is 100 kbit/s, the user sends 3 pictures, which need 50 × 3 = 150 kbit/s. Today the check compares 20000 with 150 and answers true. With a fresh measurement it compares 100 with 150 and answers false, so the caller takes its slower path. In the second case nothing was measured before, so the field is 0 and the check always answers true today. Measured at call time, the same 100 kbit/s link with 3 pictures gives false, and 1 picture (50 kbit/s needed) gives true.

The fix is for `isNetworkSpeedSufficient` to call `getNetworkSpeed()` itself and judge the value it gets back. That call only reads the current `NetworkCapabilities` of the active network and does not generate traffic, so it is cheap. It needs `appContext`, which `getNetworkInfo` sets. In the one known caller, `isConnectedFast(mContext)` comes first in the same `&&` condition, so the context has just been stored. I also looked at another option: remember which `Network` the last value belongs to and measure again only when the active network changes. I am not doing that, because the cellular `Network` object usually stays the same while the link drops from a fast technology to a slow one. The stale figure would survive exactly in the case that matters. Measuring every time is simpler and always right.

Edge cases stay as they are. When `appContext` is still null, or there is no active network or no capabilities, `getNetworkSpeed` returns 0 and the check answers true. That is what happened before when nothing had been measured. `Math.max(1, pictureCount)` keeps a count of 0 or less costing one picture. `getNetworkSpeed` still stores its result in `lastNetworkSpeedKbps` and still returns it, so the home screen call behaves the same. Its comment, which says the value is kept for `isNetworkSpeedSufficient`, becomes false and needs rewording. The comment on `isNetworkSpeedSufficient` has to say that it measures at call time.

A test should set up a context whose active network reports a given downstream bandwidth. It should call `getNetworkSpeed` first with a high value, then switch the capabilities to a low value and check that `isNetworkSpeedSufficient(3)` follows the low value. It should also check that 0 or missing capabilities still give true.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Measures the active network's downstream bandwidth (of the network last checked), keeps it for isNetworkSpeedSufficient
-     * and returns it in kbit/s (0 when unknown).
+     * Measures the active network's downstream bandwidth (of the network last checked), keeps it
+     * as the last measured speed and returns it in kbit/s (0 when unknown). isNetworkSpeedSufficient
+     * measures again on its own, so an earlier call does not decide a later sending.
      */
     public static int getNetworkSpeed() {
         ConnectivityManager cm = appContext == null ? null : (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,14 +101,17 @@
     }
 
     /**
-     * Whether the last measured speed is enough to send the given number of pictures. An unknown
-     * speed does not hold the sending back.
+     * Whether the active network's current speed is enough to send the given number of pictures.
+     * The speed is measured at the time of the call: a measure taken earlier, possibly on another
+     * network (wifi left since, mobile signal weakened), must not let a sending through or hold it
+     * back. An unknown speed does not hold the sending back.
      */
     public static boolean isNetworkSpeedSufficient(int pictureCount) {
-        if (lastNetworkSpeedKbps <= 0) {
+        int speed = getNetworkSpeed();
+        if (speed <= 0) {
             return true;
         }
-        return lastNetworkSpeedKbps >= MIN_SPEED_PER_PICTURE_KBPS * Math.max(1, pictureCount);
+        return speed >= MIN_SPEED_PER_PICTURE_KBPS * Math.max(1, pictureCount);
     }
 
     /**
